Fitting text to the width is slow when the text is much too long for the view. The view measures the whole string again for every pixel it shrinks, and it repeats this whenever the text or the width changes, which adds up in list rows. Make the fit need far fewer measurements while still choosing the largest size that fits, with the same starting size and the same 6 pixel floor.

The fit starts at originalSize and, as long as measureText reports more than targetWidth, takes one pixel off and measures the entire string again. The cost is therefore the string length times the number of pixels shrunk, and it is worst for the long texts this view exists to handle. The file comment says the fit is redone on every text change and every width change. The bill list adapter looks up one of these views as a row's description, so the work probably runs while rows are being rebound during scrolling.

The candidate sizes form an ordered list: originalSize minus a whole number of steps, ending at minSize. Width grows with text size, so there is one point in that list where the text starts to fit, and a binary search finds it. I considered scaling the size directly by targetWidth over the measured width. That gives fractional sizes, and rounding them back onto the one-pixel grid would still need a check by measuring. Searching over step counts keeps the grid as it is. I keep the measurement at full size as the first test, so text that already fits still costs one call.

Take an originalSize of 48, a targetWidth of 205 and a string that measures ten times its text size. The present loop measures at 48, 47 and so on down to 20, which is 29 calls, and settles on 20. The search measures at 48, then 27, 17, 22, 20 and 21, which is six calls, and also settles on 20. If nothing fits, the present loop makes 42 calls before it gives up at 6, while the search needs seven at most.

The floor needs care when the starting size is fractional. From 20.5, the present loop measures down to 6.5, then steps to 5.5 and clamps to 6 without measuring there. Rounding the step count up gives 15 steps, and taking the maximum with minSize turns 5.5 into 6 again, also unmeasured. A starting size at or below minSize skips the search and is applied as it stands, as now. If padding exceeds the width, targetWidth is negative, every measurement is too wide, and the result is the floor both ways.

The search does rely on width never shrinking as the size grows. Font hinting could bend that slightly between neighbouring sizes, and the chosen size could then differ a little from what stepping would pick. It would still be a size that was measured to fit, or the floor. The file comment describes stepping one pixel at a time, so it has to change too. A test should compare the chosen size with a plain downward scan for short, long and empty strings, for whole and fractional starting sizes, and for a width too small for any candidate, and should count measurements for a long string.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text until it fits the view's width minus padding. It steps down one pixel at a time
- * from the size captured at construction, to a floor of 6 pixels. The fit is redone whenever the
- * text changes and whenever the width changes.
+ * Shrinks the text until it fits the view's width minus padding. The candidate sizes lie one pixel
+ * apart, from the size captured at construction down to a floor of 6 pixels, and a binary search
+ * picks the largest one that fits. The fit is redone whenever the text changes and whenever the
+ * width changes.
  */
 package com.ralbemex.ui;
 
@@ -54,17 +55,22 @@
         int targetWidth = width - this.getPaddingLeft() - this.getPaddingRight();
         float textSize = originalSize;
         measurePaint.setTextSize(textSize);
-        /**
-         * 不断循环，判断已测量的文字是否能在预定范围显示完全。
-         * 如果不能，则不断减小预计尺寸直至最小尺寸
-         */
-        while (textSize > minSize && measurePaint.measureText(text) > targetWidth) {
-            textSize--;
-            if (textSize <= minSize) {
-                textSize = minSize;
-                break;
+        if (textSize > minSize && measurePaint.measureText(text) > targetWidth) {
+            // Search for the smallest number of one-pixel steps that makes the text fit.
+            // tooFew steps are known to overflow; enough steps fit or reach the minimum size,
+            // which is accepted without measuring.
+            int tooFew = 0;
+            int enough = (int) Math.ceil(originalSize - minSize);
+            while (enough - tooFew > 1) {
+                int steps = (tooFew + enough) / 2;
+                measurePaint.setTextSize(originalSize - steps);
+                if (measurePaint.measureText(text) > targetWidth) {
+                    tooFew = steps;
+                } else {
+                    enough = steps;
+                }
             }
-            measurePaint.setTextSize(textSize);
+            textSize = Math.max(originalSize - enough, minSize);
         }
         // Pixel units are used because getTextSize and the measuring paint both work in pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
